When the message list, its refresh or the member balance is requested without a login token, the presenter shows the login prompt and forgets the request. After logging in, the user returns to a screen that still lacks what they asked for, unless the screen itself remembers what to load again. The presenter should remember refused loads, keeping only the latest message page, and send them when the screen calls `resumeHeldRequests()`, which reports whether anything was sent. A screen that no longer wants them can call `discardHeldRequests()`. The prompt text and logged-in loads stay as they are, and setting user info alone must send nothing.

Three loads in this presenter depend on a login: `loadMessageList`, `loadMessageRefresh` and `loadMemberBalance`. Each one checks the token in `userInfo`, and when it is missing each calls `view.showMessage` with the same Chinese sentence asking the user to log in. That branch does nothing else. The page number passed to the two message loads is dropped as soon as the method returns, and the fact that a balance was wanted is dropped with it.

The prompt invites the user to do something, and the presenter has no follow-up once they have done it. After the login, the data they originally asked for is still absent. The only way to get it is for the screen to keep its own record of which load was refused and with which page, then call it again. The presenter is the one place that knows a load was refused and why, because the token check sits here, so the record belongs here too.

The first decision is what triggers the second attempt. The obvious candidate is `setUserInfo`, since that is where a token can arrive. I do not want that. It is a plain assignment today, and a screen may well call it and then start its own loads, in which case an automatic resend would fetch the same page twice. It could also miss the login entirely: `userInfo` is an object whose token is read at each call, so the same instance can probably gain a token without `setUserInfo` running again.

So the resend becomes an explicit call, `resumeHeldRequests()`. The screen knows when the user is back from logging in, and it can call this at that point whether or not it also hands over a fresh `UserInfoXML`. Screens that never call it see the same prompts and the same requests as now. A message fragment already builds this presenter with itself as the view, so it is a natural caller, though wiring it up is separate work.

Next is what to remember. I could keep a general queue of deferred actions, but only three loads are ever refused, and a queue would replay every tap made while logged out. If the user pulls to refresh four times before logging in, four identical requests afterwards help nobody. One slot for a message page and one flag for the balance describe the need fully.

The two message loads share a single slot. Both ask `getMsgList` for a page with the fixed second value 40, and they differ in the subscriber factory and the consumer. Holding one of each would mean two message requests racing for the same list after login. The latest call is the best statement of what the user wants, so it replaces the earlier one, and a boolean beside the page records whether it was the refresh variant, so that the replay goes through the right method.

The page is stored as an `Integer` with null meaning that nothing is held. The alternative is a reserved number such as 0 or -1, but nothing in these methods says which page numbers are legal; they pass `p` straight through. Null avoids guessing at the server's numbering.

Take `userInfo` with an empty token and a call to `loadMessageRefresh(1)` followed by `loadMemberBalance()`. Under the present lines the view gets the login prompt twice and nothing is left behind. If the token then becomes "abc", no request goes out until somebody calls the loads again with the right arguments. Under the new lines the prompt still appears twice, but page 1 is held as a refresh and the balance is held as well. A call to `resumeHeldRequests()` then sends `getMsgList("abc", 1, 40)` through the silent subscriber, sends `getMemberBalance("abc")`, and returns true. A second call finds nothing held and returns false.

A second example shows the replacement rule. With no token, `loadMessageRefresh(1)` and then `loadMessageList(2)` leave page 2 held with the refresh mark cleared. After login only page 2 is requested, through `loadMessageList`. If instead the screen calls `loadMessageList(1)` itself once the token exists, that call clears the slot before sending, so a later resume does not bring back page 2 on top of it.

Clearing on sending, not on success, is deliberate. The slot means "refused for lack of a login" and nothing more. Once a request has really gone out, a failure is the subscriber's business, as it already is for these three loads. Keeping the entry until a response arrives would turn this into a general retry mechanism, which is a different feature with its own questions.

Order matters inside the new method. It copies the held values into locals, clears the fields and only then calls the loads. If one of them is refused after all, because the token vanishes in between, it simply holds itself again and prompts as usual, and the clearing step cannot wipe out that new entry. In the refusing branches the load is recorded before `showMessage` runs, so a view that reacts to the prompt immediately already finds it held.

When the user comes back without having logged in, resume must stay quiet. It checks for a token first and returns false while keeping what is held, so cancelling the login neither repeats the prompt nor loses the request. It also returns false when `userInfo` is null, which can happen if a screen clears the user info after a refusal. The three loads themselves keep their existing demand that `setUserInfo` has run; I am not softening that here.

The token check is now needed in four places, so I move it into `isLoggedIn` and put the prompt in `LOGIN_PROMPT`. The balance method tests for null before calling `TextUtils.isEmpty`, which already returns true for null, so the shared check gives the same answer for every token. `discardHeldRequests()` is there for a screen that has moved on, and resume uses it for its own clearing. The class comment should mention the held loads, and `setUserInfo` deserves a sentence saying that it does not send them. The record lives only in this presenter instance, so it does not survive the screen being recreated, which seems acceptable for a convenience of this kind.

Tests should pin down several things with a mocked view and managers, if the singletons can be replaced in the test setup, which still has to be checked. A refused load prompts once and sends nothing. Resume without a token returns false and keeps the entry, so that a later resume with a token still sends it. Two refused message loads lead to one request with the later page and the matching variant. A direct load after login empties the message slot but leaves a held balance alone. Finally, `setUserInfo` with a valid token sends nothing by itself, and resume after a discard returns false.

@@ -5,6 +5,9 @@
  * method that forwards to the view. userInfo starts null and supplies the token for several
  * requests, so setUserInfo must run before them. The agent phone keeps a fixed default until
  * loadAgentDetail succeeds.
+ *
+ * The message and balance loads are refused while userInfo has no token. A refused load is held
+ * here, and resumeHeldRequests sends what is held once the user has logged in.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -31,7 +34,26 @@
 
 public class UserPresenter extends BasePresenter<MessageView.MessageDetailView> {
 
+    /**
+     * Shown each time a load is refused because userInfo has no token.
+     */
+    private static final String LOGIN_PROMPT = "您尚未登录，请先登录！";
+
     private UserInfoXML userInfo;
+    /**
+     * Page of the latest message load refused for lack of a login, or null when none is held.
+     * loadMessageList and loadMessageRefresh share it, so the later call replaces the earlier one.
+     */
+    private Integer heldMessagePage;
+    /**
+     * True when heldMessagePage came from loadMessageRefresh, false when it came from
+     * loadMessageList. Means nothing while heldMessagePage is null.
+     */
+    private boolean heldMessageIsRefresh;
+    /**
+     * True when loadMemberBalance was refused for lack of a login and has not been sent since.
+     */
+    private boolean balanceHeld;
     /**
      * Returned by getAgentPhone until applyAgentDetail replaces it with the mobile from the loaded
      * agent detail.
@@ -71,11 +93,13 @@
     }
 
     public void loadMessageList(int p) {
-        // TextUtils.isEmpty is true for null or empty text, so a missing token shows the login
-        // prompt and no request is sent.
-        if (TextUtils.isEmpty(userInfo.getToken())) {
-            this.view.showMessage("您尚未登录，请先登录！");
+        // Without a login the page is held for resumeHeldRequests and no request is sent.
+        if (!isLoggedIn()) {
+            holdMessageRequest(p, false);
+            this.view.showMessage(LOGIN_PROMPT);
         } else {
+            // This request takes the place of any message load still held.
+            heldMessagePage = null;
             // Sends page p with the fixed second value 40, the same as loadMessageRefresh; the two
             // differ only in subscriber factory and consumer.
             addSubscription(MessageManager.getInstance().getMsgList(userInfo.getToken(), p, 40).subscribe(createSubscriber(MessageListConsumer.create(this))));
@@ -87,9 +111,11 @@
     }
 
     public void loadMessageRefresh(int p) {
-        if (TextUtils.isEmpty(userInfo.getToken())) {
-            this.view.showMessage("您尚未登录，请先登录！");
+        if (!isLoggedIn()) {
+            holdMessageRequest(p, true);
+            this.view.showMessage(LOGIN_PROMPT);
         } else {
+            heldMessagePage = null;
             addSubscription(MessageManager.getInstance().getMsgList(userInfo.getToken(), p, 40).subscribe(createSilentSubscriber(MessageRefreshConsumer.create(this))));
         }
     }
@@ -99,9 +125,11 @@
     }
 
     public void loadMemberBalance() {
-        if (userInfo.getToken() == null || TextUtils.isEmpty(userInfo.getToken())) {
-            this.view.showMessage("您尚未登录，请先登录！");
+        if (!isLoggedIn()) {
+            balanceHeld = true;
+            this.view.showMessage(LOGIN_PROMPT);
         } else {
+            balanceHeld = false;
             addSubscription(ApiManager.getInstance().getMemberBalance(userInfo.getToken()).subscribe(createSilentSubscriber(MemberBalanceConsumer.create(this))));
         }
     }
@@ -111,6 +139,50 @@
      */
     void onBalanceLoaded(MemberBalanceResponse response) {
         this.view.onFinish();
+    }
+
+    /**
+     * Sends the loads that were refused for lack of a login: the latest message page first, then
+     * the member balance. Meant to be called when the user comes back from logging in.
+     *
+     * While there is still no token, nothing is sent, no prompt is shown and the loads stay held.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean resumeHeldRequests() {
+        if (userInfo == null || !isLoggedIn()) {
+            return false;
+        }
+        Integer page = heldMessagePage;
+        boolean refresh = heldMessageIsRefresh;
+        boolean balance = balanceHeld;
+        // Cleared before sending, so a load that is refused again can hold itself anew.
+        discardHeldRequests();
+        if (page != null) {
+            if (refresh) {
+                loadMessageRefresh(page);
+            } else {
+                loadMessageList(page);
+            }
+        }
+        if (balance) {
+            loadMemberBalance();
+        }
+        return page != null || balance;
+    }
+
+    /**
+     * Forgets every held load, for a screen that no longer wants them after a login.
+     */
+    public void discardHeldRequests() {
+        heldMessagePage = null;
+        heldMessageIsRefresh = false;
+        balanceHeld = false;
+    }
+
+    private void holdMessageRequest(int page, boolean refresh) {
+        heldMessagePage = page;
+        heldMessageIsRefresh = refresh;
     }
 
     public void markMessageRead(long messageId, int position) {
@@ -187,6 +259,18 @@
         this.view.showDeleted(response);
     }
 
+    /**
+     * userInfo must be set before this is called. TextUtils.isEmpty is true for null or empty
+     * text, so either kind of missing token counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    /**
+     * Only stores the user info. Held loads are not sent from here, even if info has a token; the
+     * screen calls resumeHeldRequests for that.
+     */
     public void setUserInfo(UserInfoXML info) {
         this.userInfo = info;
     }
